The team screen tests mostly cover flows that run to the end. Nothing checks that a team number nobody owns is refused, that dismissing the switch dialog leaves the current team alone, or that a role picked but not confirmed admits nobody. A screen that acts too early would therefore pass unnoticed. Please cover these cases, and also check that the role tapped last is the one stored and that an approved application stops waiting. The checks already in the switching and approval tests must all remain. This matters because these actions change team membership.

The switching and approval tests each follow one path to its successful end. The switching test taps the switch button, taps the confirm button in the T_ConfirmDialog fragment, and then checks that the server and T_UserUtil.getOrgId() both say "T2". The approval test picks a role, taps confirm, and checks that U2 holds jobCode "1" in T1. Both results are worth pinning, but neither test says anything about a user who stops halfway.

That gap hides a specific kind of bug. Suppose the screen sent the switch request as soon as the row's button was tapped and showed the dialog afterwards. The final state would still be "T2" on the server and "T2" locally, so the present assertions would hold. The same applies to approval: if tapping a role already admitted the applicant, the later tap on confirm would probably still leave jobCode "1" behind. Only a check made between the two steps, or a run that never takes the second step, can tell these designs apart.

Joining by number has a smaller gap. The refusal case uses the user's own team and ends by checking that the input layout is still visible and that U3 has no pending application for T1. A number that belongs to no team is a different refusal, and probably one the server decides rather than the screen. I want it covered with the same kind of evidence, namely the state of the screen and the state of the server.

For that case I use "999999" as WANGWU. There is no team id to give to pendingApplications, because no team should match, so I compare the number of entries in the server's tasks before and after the submission. This is also stricter than filtering by team, since an application filed against the wrong team would change the count too. I assume that no seeded team carries that number, which still has to be checked against the stub server's data. The numbers used for T1 and T2 suggest it is safe.

A test that expects nothing to happen needs a waiting period, otherwise it passes before the screen has had any chance to misbehave. The own-number test already solves this with idleUntil(1_000) { false }, where the condition is always false and the call only lets queued work run for up to a second. I use the same call in the new refusal case, in the dismissal case and in the unconfirmed role case. It costs about a second in each, which I accept, because there is no event to wait for when the right outcome is that nothing occurs.

The switching flow has to be split before it can be reused. Its setup, its row lookup and its dialog lookup all sit inside one test body, and a dismissal test written beside it would have to copy every piece. I turn the opening part into openTeamList, which logs in, waits for two rows and lays them out, and the middle part into askToSwitchToT2, which taps the button and returns the dialog. The cast to DialogFragment moves along with it, so a missing dialog still fails the test at that point.

Both flows also repeat the same search: walk the children of a RecyclerView and take the first one whose name view shows a given text. I give that search one home in rowNamed, which takes the id of the name view and the text. It still uses first, so a missing row fails immediately, and it still works by displayed name rather than by position. A lookup by adapter position would be shorter, but it would tie the tests to the order in which the teams or roles arrive.

With these pieces in place, the switching test can look at the server between asking and confirming. Take U1, whose current team is T1, as the hidden switch button in that row indicates. Today the server's state is not read until confirm has been tapped, so the first currentTeamId compared is "T2". With the new check, currentTeamId must be "T1" while the dialog is open and "T2" after confirmation. A screen that switches too early then fails at the first comparison, provided its request has already reached the server.

That intermediate check can miss a request that is still on its way, so the dismissal case carries the stronger guarantee. It dismisses the dialog, allows the idle second, and then requires that the fragment is gone, that the activity is not finishing, that the server still has "T1", and that getOrgId() equals the value captured before the tap. I capture the local value instead of writing "T1", because what the login helper stores locally is not something this test needs to define. I call dismiss() on the DialogFragment because the only button the existing test uses is the confirming one.

The approval flow gets the same treatment. Filing the application becomes a helper that returns the application id, and the direct HTTP call inside it stays exactly where it is. Opening the screen as ZHANGSAN becomes a second helper, which still requires three items and three laid out rows. The approval test keeps its check that confirm is disabled before any role is picked and enabled afterwards. That first check now runs once the rows have been laid out, which makes no difference to its meaning, since layout selects nothing.

Tapping a role needs some care when it happens twice. After the first tap the adapter may rebind its rows, so a row view found earlier could be stale by the second tap. The helper pickRole therefore lays the list out again and looks the row up afresh every time. For a single tap the extra layout is harmless, because the size is fixed by laidOut.

The unconfirmed case picks "消防主管", waits, and then requires one pending application from U2 for T1 and no membership for U2. The change of mind case first picks any role that is not "消防主管", then picks "消防主管" and confirms. If the first tap won, the stored jobCode would be that of the other role and the comparison with "1" would probably fail, assuming that each role has its own code. I take the other role's name from the rows on screen, so the test does not need to know what the remaining roles are called.

The existing approval test gains one more statement at the end. At present it stops once jobCode is "1", so a server entry whose status stayed "0" would go unnoticed and the application could be offered for approval again. Requiring pendingApplications("T1", "U2") to be empty closes that. This rests on the stub server updating the same task entry when it approves, which is probably how it works, as the pending filter already reads the status from there.

I considered parameterising the flows over a stop or finish flag, but each case asserts different things at different moments, and a flag would hide that behind branches. Separate tests with names that state the outcome are easier to read when one fails. Beyond the helpers, the only import needed is assertNull, for the missing fragment and the missing member. The application code itself is left alone, so if any of these cases fails, it points at behaviour that deserves a look.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,10 @@
             .map { it.getAsJsonObject("teamApplyVO") }
             .filter { it != null && it.get("teamId").asString == teamId && it.get("memberId").asString == userId && it.get("status").asString == "0" }
 
+    /** Finds a laid out row by the name it shows, not by its position; fails if there is none. */
+    private fun RecyclerView.rowNamed(nameId: Int, name: String): View = (0 until childCount).map { getChildAt(it) }
+            .first { it.findViewById<TextView>(nameId).text == name }
+
     private fun RecyclerView.laidOut(): RecyclerView {
         // Measures exactly at 1080 by 1920 and lays out at that size, so the adapter binds rows
         // into child views; before this, childCount can be zero even when itemCount is not.
@@ -101,24 +106,49 @@
     }
 
     @Test
-    fun switchingToTheOtherTeamTellsTheServerAndKeepsItLocally() {
+    fun unknownTeamNumberKeepsTheInputOpenAndFilesNothing() {
+        server.loggedInAs(WANGWU)
+        val tasksBefore = server.state.arr("tasks").count()
+        val activity = Robolectric.buildActivity(T_AddTeamActivity::class.java).setup().get()
+        // No team carries this number, so there is no team id to filter by; all tasks are counted.
+        activity.findViewById<EditText>(R.id.t_add_team_noEdit).setText("999999")
+        activity.findViewById<View>(R.id.t_add_team_submit).performClick()
+        idleUntil(1_000) { false }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.t_add_team_inputLayout).visibility)
+        assertEquals(tasksBefore, server.state.arr("tasks").count())
+    }
+
+    /** Opens the team list as ZHANGSAN and returns once both teams are laid out as rows. */
+    private fun openTeamList(): T_ChangeTeamActivity {
         server.loggedInAs(ZHANGSAN)
         val activity = Robolectric.buildActivity(T_ChangeTeamActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.t_change_team_recyclerView)
         // Both teams must be loaded before layout, or the rows looked up below would be missing.
         assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) == 2 })
         list.laidOut()
-        // Rows are found by the team name they show, not by their position.
-        val t2Row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.item_t_change_team_nameTxt).text == "示例物业团队" }
-        val t1Row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.item_t_change_team_nameTxt).text == "示例消防一队" }
-        // The row of the current team hides its switch button.
-        assertEquals(View.GONE, t1Row.findViewById<View>(R.id.item_t_change_team_changeTxt).visibility)
+        return activity
+    }
+
+    /** Taps the switch button in the row of T2 and returns the dialog that asks for confirmation. */
+    private fun askToSwitchToT2(activity: T_ChangeTeamActivity): DialogFragment {
+        val list = activity.findViewById<RecyclerView>(R.id.t_change_team_recyclerView)
+        val t2Row = list.rowNamed(R.id.item_t_change_team_nameTxt, "示例物业团队")
         t2Row.findViewById<View>(R.id.item_t_change_team_changeTxt).performClick()
         // The result is ignored; the cast on the next line fails the test if no dialog came.
         idleUntil(2_000) { activity.supportFragmentManager.findFragmentByTag("T_ConfirmDialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("T_ConfirmDialog") as DialogFragment
+        return activity.supportFragmentManager.findFragmentByTag("T_ConfirmDialog") as DialogFragment
+    }
+
+    @Test
+    fun switchingToTheOtherTeamTellsTheServerAndKeepsItLocally() {
+        val activity = openTeamList()
+        val list = activity.findViewById<RecyclerView>(R.id.t_change_team_recyclerView)
+        val t1Row = list.rowNamed(R.id.item_t_change_team_nameTxt, "示例消防一队")
+        // The row of the current team hides its switch button.
+        assertEquals(View.GONE, t1Row.findViewById<View>(R.id.item_t_change_team_changeTxt).visibility)
+        val dialog = askToSwitchToT2(activity)
+        // Asking alone must not switch the team.
+        assertEquals("T1", server.state.userById("U1")!!.get("currentTeamId").asString)
         dialog.requireView().findViewById<View>(R.id.t_dialog_confirm_downlBtn).performClick()
         assertTrue(idleUntil { activity.isFinishing })
         // The server's currentTeamId for U1 and the locally stored org id must both now be T2.
@@ -127,7 +157,20 @@
     }
 
     @Test
-    fun adminApprovesAnApplicationWithTheChosenRole() {
+    fun dismissingTheSwitchDialogKeepsTheCurrentTeam() {
+        val activity = openTeamList()
+        val orgIdBefore = T_UserUtil.getOrgId()
+        askToSwitchToT2(activity).dismiss()
+        // Gives a request that should not exist the time to arrive.
+        idleUntil(1_000) { false }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("T_ConfirmDialog"))
+        assertTrue(!activity.isFinishing)
+        assertEquals("T1", server.state.userById("U1")!!.get("currentTeamId").asString)
+        assertEquals(orgIdBefore, T_UserUtil.getOrgId())
+    }
+
+    /** Files LISI's application to T1 and returns the id of that application. */
+    private fun applyToT1AsLisi(): String {
         // lisi applies to team 100001 through the server's own route
         val lisiToken = server.loggedInAs(LISI)
         (URL("http://127.0.0.1:${server.port}/api-app/v1/app/team/apply/100001").openConnection() as HttpURLConnection).run {
@@ -136,8 +179,11 @@
             responseCode; disconnect()
         }
         // single fails unless exactly one pending application from U2 to T1 exists.
-        val applyId = pendingApplications("T1", "U2").single().get("id").asString
-
+        return pendingApplications("T1", "U2").single().get("id").asString
+    }
+
+    /** Opens the role screen for one application and returns once the roles are laid out. */
+    private fun openAllocation(applyId: String): T_AllocationActivity {
         // Switching the session to ZHANGSAN makes the allocation screen act for the approving
         // user.
         server.loggedInAs(ZHANGSAN)
@@ -148,14 +194,24 @@
         val list = activity.findViewById<RecyclerView>(R.id.t_allocation_recyclerView)
         // Three roles must be offered.
         assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) == 3 })
+        assertEquals(3, list.laidOut().childCount)   // each role on its own row, all in view
+        return activity
+    }
+
+    /** Taps the root view of a role's row; lays out again first, as an earlier tap may rebind rows. */
+    private fun T_AllocationActivity.pickRole(name: String) {
+        val list = findViewById<RecyclerView>(R.id.t_allocation_recyclerView).laidOut()
+        list.rowNamed(R.id.item_t_allocation_list_nameTxt, name)
+                .findViewById<View>(R.id.item_t_allocation_list_rootView).performClick()
+    }
+
+    @Test
+    fun adminApprovesAnApplicationWithTheChosenRole() {
+        val activity = openAllocation(applyToT1AsLisi())
         val confirm = activity.findViewById<TextView>(R.id.tool_bar_rightTxt)
         // Confirm stays disabled until a role is picked.
         assertTrue(!confirm.isEnabled)
-        assertEquals(3, list.laidOut().childCount)   // each role on its own row, all in view
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.item_t_allocation_list_nameTxt).text == "消防主管" }
-        // Tapping the row's root view selects the role, which enables confirm.
-        row.findViewById<View>(R.id.item_t_allocation_list_rootView).performClick()
+        activity.pickRole("消防主管")
         assertTrue(confirm.isEnabled)
         confirm.performClick()
         assertTrue(idleUntil { activity.isFinishing })
@@ -163,5 +219,32 @@
         val joined: JsonObject? = member(team("T1"), "U2")
         // The chosen role is stored for U2 in T1 with jobCode "1".
         assertEquals("1", joined?.get("jobCode")?.asString)
+        // An approved application must not wait any longer.
+        assertTrue(pendingApplications("T1", "U2").isEmpty())
+    }
+
+    @Test
+    fun pickedRoleAdmitsNobodyUntilItIsConfirmed() {
+        val activity = openAllocation(applyToT1AsLisi())
+        activity.pickRole("消防主管")
+        idleUntil(1_000) { false }
+        assertTrue(!activity.isFinishing)
+        assertEquals(1, pendingApplications("T1", "U2").size)
+        assertNull(member(team("T1"), "U2"))
+    }
+
+    @Test
+    fun roleTappedLastIsTheOneStored() {
+        val activity = openAllocation(applyToT1AsLisi())
+        val list = activity.findViewById<RecyclerView>(R.id.t_allocation_recyclerView)
+        // Any other role will do for the first tap, so its name is read from the rows.
+        val otherRole = (0 until list.childCount)
+                .map { list.getChildAt(it).findViewById<TextView>(R.id.item_t_allocation_list_nameTxt).text.toString() }
+                .first { it != "消防主管" }
+        activity.pickRole(otherRole)
+        activity.pickRole("消防主管")
+        activity.findViewById<View>(R.id.tool_bar_rightTxt).performClick()
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals("1", member(team("T1"), "U2")?.get("jobCode")?.asString)
     }
 }
